When picked files fail to be added to the upload session, nothing useful reaches logcat. An empty metadata cursor ends the batch with a bare stack trace, and a Uri with no metadata is added silently with no name. Logs should say which Uri was affected and why.

In onActivityResult each picked Uri is queried for its display name and size. There are three weak spots for diagnosis. A null cursor is skipped without a word, so the item goes into FileUploadSession with a null name and size 0, and nothing explains the nameless entry later. An empty cursor is closed and a bare `new IOException()` is thrown. That exception ends the loop, and the catch only calls printStackTrace. The trace goes to stderr rather than to a tagged log line, it carries no message, and it does not say which Uri stopped the batch. Finally, getColumnIndex returns -1 when the provider lacks `_display_name` or `_size`, and nothing records that before getString or getLong is called with that index.

The behaviour itself stays as it is. A null cursor still adds the item with null and 0. An empty cursor still stops the whole loop. I only make each path visible. The exception gets a message naming the Uri, so the single catch can log it once with Log.e under the same "MainActivity" tag the loop already uses for "Adding file to FileUploadSession". I prefer that to logging inside the loop and again in the catch, which would report the failure twice. The null check turns into `cursor == null` with a Log.w, and the existing branch becomes its else, so the close calls and the column reads keep their order. The missing-column warning prints both indexes, so a -1 shows exactly which column is absent.

Example: for a Uri whose query returns an empty cursor, today the only output is a stderr trace reading just "java.io.IOException". With the change, logcat gets an error under "MainActivity", "Stopped adding picked files to FileUploadSession", with the cause "Empty metadata cursor for content://…". For a Uri whose query returns null, today nothing is logged and the item is added. Now a warning names the Uri and says it is added with no name and size 0, and the item is still added.

A test should pin down that the null-cursor Uri still lands in FileUploadSession.instance.items with a null name. It should also check that the Uris after an empty cursor are still not added, since only the logging changes.

@@ -107,15 +107,21 @@
                 String name = null;
                 long size = 0;
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
+                if (cursor == null) {
+                    // Without a cursor the item is still added, so note why it has no name.
+                    Log.w("MainActivity", "No metadata cursor for " + uri.toString() + "; adding it with no name and size 0");
+                } else {
                     if (!cursor.moveToFirst()) {
                         // An empty cursor is closed and ends the whole loop. Uris after it in the
                         // list are not added.
                         cursor.close();
-                        throw new IOException();
+                        throw new IOException("Empty metadata cursor for " + uri.toString());
                     }
                     int nameIndex = cursor.getColumnIndex("_display_name");
                     int sizeIndex = cursor.getColumnIndex("_size");
+                    if (nameIndex < 0 || sizeIndex < 0) {
+                        Log.w("MainActivity", "Metadata for " + uri.toString() + " lacks a column: _display_name at " + nameIndex + ", _size at " + sizeIndex);
+                    }
                     name = cursor.getString(nameIndex);
                     size = cursor.getLong(sizeIndex);
                     cursor.close();
@@ -131,7 +137,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Whatever follows the failing Uri in the list is not added.
+            Log.e("MainActivity", "Stopped adding picked files to FileUploadSession", e);
         }
     }
 
